A content holder can be bound to a dialog, but its view is never taken back out. When the same holder is shown in a second dialog, the view still sits in the first dialog's layout, so the new dialog cannot host it. After onDestroy the holder also keeps pointing at the old dialog, which keeps that dialog and its view tree reachable. Binding a different dialog should take the view out of its previous parent first. Destroying the holder should release the dialog. Callers should also be able to unbind one specific dialog without destroying the holder.

The holder builds or adopts one view in its constructor and keeps it in mContentView. getContentView stores whatever dialog it receives in mDialog and returns that same view. onDestroy clears and nulls the weak context reference and touches nothing else. Its own documentation says so: mDialog and mContentView keep their values after destruction, and calling getContentView again with another dialog "just replaces mDialog and returns the same view".

That second sentence is the weak point. A dialog that receives the view adds it to its own window content, so the view then has a parent. When the holder is reused with a second dialog, it returns the same view while that view is still attached to the first dialog's layout. Android refuses to add a view that already has a parent and throws. The holder is the only object that knows one view is being shared across dialogs, so it is the right place to deal with this.

The second issue is retention. The class takes care to hold the context only weakly, but mDialog is a strong field that onDestroy never clears. A destroyed holder therefore still reaches the dialog, the dialog's window and, through the view's parent, the whole decor tree. onDestroy is called on each part (header, content, footer) when a composed dialog is torn down. That is exactly the moment the holder should let go.

I want three behaviours. First, when getContentView gets a dialog different from the one already bound, the view is detached from its current parent before it is returned. Second, onDestroy releases the bound dialog and detaches the view. Third, a caller can unbind one particular dialog and keep the holder for reuse. The third is a public method returning a boolean, so the caller learns whether anything happened. It only acts when the dialog passed in is the bound one. A stale dismiss callback from an old dialog then cannot unbind a newer one.

Detaching belongs in a small protected helper, because all three paths need it and subclasses may want it too. The helper reads the view's parent. If the parent is a ViewGroup, it removes the view from it and reports true. A null mContentView, a view with no parent, or a parent that is not a ViewGroup is left alone and reports false. The last case happens when a view is added straight to a window manager, where the parent is the view root and cannot be edited through ViewGroup.

I considered clearing mContentView in onDestroy as well. Its documentation promises it is set once and never cleared, and every getContentView call returns the same instance. Subclasses that override getContentView and onDestroy probably read it freely, so I keep that promise. Detaching the view already breaks the link from the view back to the dialog's tree, which covers the retention concern on the dialog side. The view itself still holds the context it was inflated with, and that is outside this change.

I also considered detaching on every getContentView call, even on the first one or with the same dialog. That would change behaviour callers rely on today. A caller may pass an already attached view into the constructor and put it into a dialog by some route of its own. Calling getContentView twice with the same dialog must not pull the view out of a window that is showing. So detaching happens only when a previous dialog exists and differs from the new one. The first call and repeated calls with the same dialog behave exactly as before.

Take one example. A holder wraps view V, and getContentView(A) is called. The dialog places V in its content frame, and mDialog is A. Then getContentView(B) is called. Today mDialog becomes B and V comes back still parented by A's frame, so B's attempt to use it fails. With the change, A is seen as the previous dialog and differs from B, so V is removed from A's frame, mDialog becomes B, and V comes back with no parent. B can host it.

A second example. After getContentView(A), onDestroy runs. Today the reference field becomes null, but mDialog is still A and V is still inside A's tree. With the change, the reference field becomes null as before. Because mDialog is non-null, V is detached and mDialog becomes null. A second onDestroy call finds both the reference field and mDialog null and does nothing. That keeps the existing promise that a repeated call is harmless. The comment above the null check needs rewording so it covers both guarded blocks.

For onDestroy, detaching is conditioned on a bound dialog rather than done unconditionally. A holder that was never bound might own a view the caller placed in some other layout on purpose, and destroying the holder should not rip it out. Releasing the dialog is also kept independent of the context block, so a holder whose reference field is already null still drops its dialog.

The unbind method refuses null and any dialog other than mDialog, returning false without touching anything. For the bound dialog it detaches, nulls mDialog and returns true. After that, a getContentView call with any dialog sees no previous dialog and skips detaching, which is correct because the view has already been taken out. The same reasoning covers getContentView after onDestroy. If getContentView(null) is called while A is bound, A counts as a different previous dialog, so V is detached and mDialog becomes null. That matches what the caller asked for.

Beyond the two method bodies, several comments have to follow. The class header describes onDestroy as dropping only the context and the reference field as the only thing nulled. The mContentView and mDialog field docs and the getContentView and onDestroy docs all state the old behaviour. Each is reworded to what the code now does. Two imports are needed, ViewGroup and ViewParent. The constructor, getActivityWeakReference and getData keep their behaviour.

Subclasses that override onDestroy and getContentView probably call through to these methods. Whether any of them reads mDialog after calling the superclass onDestroy still has to be checked, because that field is now null at that point. The footer managers read getData from the content holder, which is untouched.

A test should pin down five things. Binding A and then B leaves the view with no parent and mDialog equal to B. Binding A twice keeps the view inside its parent. onDestroy after binding nulls mDialog and detaches the view, and a second onDestroy changes nothing. onDestroy on a never-bound holder whose view sits in a FrameLayout leaves it there. The unbind method returns false for null or a foreign dialog and true for the bound one, after which mDialog is null.

@@ -1,9 +1,12 @@
 /*
  * Holds the view content for a dialog. The constructor either adopts a given view or inflates a
  * layout, getContentView later binds a dialog and hands that view back, and onDestroy drops the
- * context. The context is kept only through a weak reference, so the holder does not by itself
- * keep it reachable. The expected order is construction, then getContentView, then onDestroy;
- * after onDestroy the reference field is null and nothing here recreates it.
+ * context and the bound dialog. The context is kept only through a weak reference, so the holder
+ * does not by itself keep it reachable. The same content view may be handed to a new dialog:
+ * binding a dialog other than the bound one first takes the view out of the ViewGroup parent the
+ * previous dialog gave it. The expected order is construction, then getContentView, then
+ * onDestroy; after onDestroy the reference field and mDialog are null, a view that was bound is
+ * out of its ViewGroup parent, and nothing here recreates the reference.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -22,11 +27,13 @@
    public WeakReference<Context> activityWeakReference;
    /**
     * Set once, in the constructor, and never cleared here; every getContentView call returns this
-    * same instance.
+    * same instance. Its parent is removed when a different dialog is bound, when the bound dialog
+    * is released, and on onDestroy after a binding, so the instance can be hosted again.
     */
    public View mContentView;
    /**
-    * Null until getContentView runs; then holds the most recent dialog passed there.
+    * Null until getContentView runs; then holds the most recent dialog passed there, until
+    * releaseDialog is called with that dialog or onDestroy runs, which both set it back to null.
     */
    public Dialog mDialog;
 
@@ -136,8 +143,10 @@
    }
 
    /**
-    * Records the given dialog and returns the view built in the constructor; calling it again with
-    * another dialog just replaces mDialog and returns the same view.
+    * Records the given dialog and returns the view built in the constructor. Calling it again with
+    * the same dialog returns the same view untouched; calling it with another dialog while one is
+    * bound first removes the view from its ViewGroup parent, so the new dialog can add it, then
+    * replaces mDialog and returns the same view. The first call never detaches the view.
     */
    public View getContentView(Dialog dialog) {
       Tracer.markValue(0);
@@ -196,6 +205,12 @@
       Tracer.mark();
       Tracer.markValue(0);
       Tracer.mark();
+      Dialog previousDialog = this.mDialog;
+      if (previousDialog != null && previousDialog != dialog) {
+         // The view is probably still inside the previous dialog's window content; a view with a
+         // parent cannot be added to the new dialog, so it is taken out before being handed over.
+         this.detachContentView();
+      }
       this.mDialog = dialog;
       View contentView = this.mContentView;
       Tracer.mark();
@@ -228,7 +243,41 @@
    }
 
    /**
-    * Releases only the context reference; mDialog and mContentView keep their values.
+    * Unbinds the given dialog when it is the one last received in getContentView: the content view
+    * is removed from its ViewGroup parent and mDialog is set to null, while the holder stays usable
+    * for a later getContentView call. Null or any other dialog leaves the holder untouched.
+    * Returns whether the dialog was unbound.
+    */
+   public boolean releaseDialog(Dialog dialog) {
+      if (dialog == null || this.mDialog != dialog) {
+         return false;
+      }
+      this.detachContentView();
+      this.mDialog = null;
+      return true;
+   }
+
+   /**
+    * Removes mContentView from its parent when that parent is a ViewGroup. A null mContentView, a
+    * view without a parent, or a parent that is not a ViewGroup is left as it is. Returns whether
+    * the view was removed.
+    */
+   protected boolean detachContentView() {
+      View contentView = this.mContentView;
+      if (contentView == null) {
+         return false;
+      }
+      ViewParent parent = contentView.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         return false;
+      }
+      ((ViewGroup) parent).removeView(contentView);
+      return true;
+   }
+
+   /**
+    * Releases the context reference and the bound dialog; when a dialog is bound the content view
+    * is also removed from its ViewGroup parent. mContentView keeps its value.
     */
    public void onDestroy() {
       Tracer.markValue(0);
@@ -243,8 +292,8 @@
       Tracer.markValue(0);
       Tracer.mark();
       WeakReference reference = this.activityWeakReference;
-      // The null check makes a repeated call a no-op: on a first call the block clears and nulls
-      // the field, and on a second call it is skipped.
+      // The null checks make a repeated call a no-op: on a first call the blocks clear and null the
+      // reference field and release the bound dialog, and on a second call both are skipped.
       if (reference != null) {
          // clear() also empties the referent for anyone still holding this reference object from
          // getActivityWeakReference; the field is then nulled so later getter calls return null.
@@ -252,6 +301,13 @@
          this.activityWeakReference = null;
       }
 
+      // Only a bound holder detaches its view, so a view the caller placed elsewhere without ever
+      // binding a dialog stays where it is.
+      if (this.mDialog != null) {
+         this.detachContentView();
+         this.mDialog = null;
+      }
+
       Tracer.markValue(0);
       Tracer.mark();
       Tracer.markValue(0);
